On the web page screen, both the title bar's back area and the device back key close the whole screen at once. After a user follows a few links inside a page, such as one opened with a caller-supplied url, one tap sends them out of the page entirely. Back should first return to the previous page in the view, and close the screen only when there is nowhere left to go back to.

Today the click handler for `R.id.llBackView` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just ends the activity. The `WebView` keeps its own history, but nothing ever consults it. In the `"100"` branch, which loads an arbitrary url from the intent, a `WebViewShowClient` is attached. That client probably keeps link navigation inside the view, so a user can build up several pages of history there. Losing all of it on a single tap is the gap.

The fix is to ask `webView.canGoBack()` before leaving. If it returns true, call `webView.goBack()`. Otherwise fall through to the existing exit. I want the on-screen back area and the hardware key to behave the same way. That means putting the check in one small private method used by `onClick`, and giving `onBackPressed` the same check. The one difference is that the override ends with `super.onBackPressed()` instead of `finish()`, so the platform's normal back handling still runs when there is no history. I considered only overriding `onBackPressed` and having the click call it. That would tie the title-bar button to whatever the platform back does, and the explicit `finish()` the click uses today is the clearer behaviour to keep. Handling the key through `onKeyDown` is also possible, but `onBackPressed` is the narrower and more usual hook for this.

No callers are affected. The activity is still started with the same `type`, `title` and `url` extras. Nothing about how it is launched or which url it loads changes. For the fixed pages ("0", "1", "2", "4", "52") no web view client is set. Links there probably open outside the view, so their history usually stays empty and back still closes the screen on the first tap, exactly as now. `webView` is assigned in `initViews()` before any click or key event can arrive, so no extra guarding is needed.

Example: the screen is started with type `"100"` and url A, and the user taps a link to B. Currently, tapping the back area or pressing the back key finishes the activity and returns to the calling fragment. With the new logic, the first press calls `goBack()` and shows A again. At that point `canGoBack()` is false, so a second press finishes the screen. Second example: type `"2"` loads the about page and the user presses back straight away. History is empty, so it finishes immediately both before and after.

A test should pin three cases. With one page loaded, both the click and the key close the activity. After navigating to a second page, the first press stays in the activity and shows the earlier url. The following press closes it. A short comment in the file's existing style will explain the helper's intent.

@@ -64,8 +64,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBackView:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页内有历史记录时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
